When a property has no images, the detail screens using this pager show an empty area. The adapter reports zero pages for an empty list, so the default property image it already knows how to draw never appears. Screens should be able to choose to show a single default-image page in that case instead. Existing screens keep today's behaviour unless they turn this on. Tapping that stand-in page must not report a position, because there is no image behind it. The page must go away once real images arrive or the option is switched off again.

Today getCount returns listOfImages.size(), so an empty list gives the ViewPager no pages at all. instantiateItem does have a branch for an empty list that clears Glide and sets R.mipmap.default_property. The comment above it admits the pager never asks for a page in that case, so the branch can never run. A property with no photos therefore shows nothing in the image area, even though the adapter already has the default image and the code to put it on screen. That branch is the seed of the feature. I only need a way to make the pager actually ask for that page.

I want this to be an option rather than a new default. Both activities that build the adapter pass their own list and set a card click listener. Their click handlers probably index into the list they passed with the reported position, for example to open a full-screen view. If an empty list suddenly produced a page and reported position 0, a handler like that could read past the end of an empty list. So the adapter keeps returning zero pages by default. A boolean field, showDefaultWhenEmpty, switched on through a public setter setShowDefaultImageWhenEmpty, makes it return one page when the list is empty. A small private helper, isShowingPlaceholder, combines the flag with listOfImages.isEmpty(). getCount and the page-removal logic then read the same condition and cannot drift apart.

I considered putting a fake PropertyImagesBean with a null URL into the list. The existing null-URL branch would then draw the default image for free. That would alter the list the caller handed in, and callers share that list with their own click handlers. It would also make the placeholder indistinguishable from a real image with a missing URL, which should stay tappable. Counting the page in the adapter keeps the caller's data untouched.

instantiateItem barely changes. With the option on and an empty list, position 0 arrives, listOfImages.size()!=0 is false, and the existing else branch draws the default image. I record that view in a new placeholderView field there. I also rewrite the comment that claimed the branch only ever sets the image for a page that is never requested, because that stops being true.

Clicks need a guard. The listener currently captures position and hands it to customClickListener unconditionally. For the placeholder page that would be position 0 of an empty list, which is exactly what I want to keep away from callers. I attach the listener only when the list is non-empty. A freshly inflated image view has no listener, so the placeholder simply takes no taps. The comment about the listener keeping its position stays true for the real pages, and I extend it to explain the exception.

The trickier part is removing the placeholder. PagerAdapter's default getItemPosition keeps existing pages in place on notifyDataSetChanged. Suppose the caller later fills the shared list and calls notifyDataSetChanged, or turns the option off. The pager would then keep the old default-image view as page 0 and never instantiate a real first image. So I override getItemPosition. If the object is the recorded placeholderView and isShowingPlaceholder() is no longer true, it returns POSITION_NONE. The pager then destroys that page and asks for a fresh one. Every other object gets POSITION_UNCHANGED, which is what the default gives today. Real pages therefore behave exactly as before, including when a caller changes a non-empty list.

Identity comparison works here for the same reason isViewFromObject works: instantiateItem returns the view itself as the key. destroyItem gets a matching change. When the object being removed is the placeholder, placeholderView is reset to null. The field then never holds a detached view, and a later placeholder is recognised fresh. The existing cast to LinearLayout stays as it is, because the placeholder is the same pager_item layout as every other page.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so a pager that is already attached recounts its pages. Turning the option on for an attached, empty pager makes getCount go from 0 to 1, and the pager instantiates position 0. Turning it off makes getCount go back to 0, and getItemPosition drops the placeholder. Calling the setter before the adapter is attached only notifies an adapter with no observers yet, which does nothing harmful. Callers will usually set it right after construction, next to setOnCardItemClickListener.

Some concrete cases. With an empty list and the option untouched, getCount is 0 before and after this change, so the pager stays blank exactly as now. With an empty list and the option on, getCount is 1. Position 0 shows R.mipmap.default_property and tapping it calls nothing. With three beans, getCount is 3 whether or not the option is on. Each page loads its URL through Glide as before, and a tap on the second page still reports position 1. If that three-bean list is cleared and notifyDataSetChanged is called with the option on, the count becomes 1. The old real pages stay POSITION_UNCHANGED as today, and the pager sorts them out as it already would. If one bean is then added back and notified, the placeholder reports POSITION_NONE and is replaced by the real image page.

The header comment describes the adapter as one page per PropertyImagesBean. That is no longer the whole story, so I add a sentence about the optional default page and the fact that it takes no taps. No other documented behaviour changes: isViewFromObject, the Glide request options, the whitespace-URL handling and the exception logging all stay as they are.

A test should pin down several things. getCount is 0 for an empty list by default and 1 with the option on, and it equals the list size for a non-empty list in both modes. instantiateItem on the placeholder page leaves the image view without a click listener. getItemPosition returns POSITION_NONE for the placeholder once the list gains an item or the option is switched off, and POSITION_UNCHANGED for ordinary pages. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * view shows the bean's URL through Glide, or a default property image. instantiateItem builds the
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * matches that key by identity, and destroyItem removes it. Taps on an image go to the listener
- * set by setOnCardItemClickListener with the page position.
+ * set by setOnCardItemClickListener with the page position. Optionally, an empty list can still show
+ * one page with the default property image; that page takes no taps and is dropped once images
+ * arrive or the option is switched off.
  */
 package com.syreza.common.adapter;
 
@@ -32,6 +34,12 @@
 
     private ArrayList<PropertyImagesBean> listOfImages;
 
+    // When true, an empty list still gives the pager one page showing the default property image.
+    private boolean showDefaultWhenEmpty;
+
+    // The page currently standing in for an empty list, if the pager holds one.
+    private View placeholderView;
+
     public PropertyShowImagesAdapter(final Context context,ArrayList<PropertyImagesBean> listOfImages) {
         mContext = context;
 
@@ -45,7 +53,20 @@
 
     @Override
     public int getCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return listOfImages.size();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // The placeholder page has no image behind it, so it must go once images arrive or the
+        // option is switched off; every other page keeps its place.
+        if (object == placeholderView && !isShowingPlaceholder()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,8 +85,8 @@
         final ImageView imageView = (ImageView) view
                 .findViewById(R.id.imageView);
 
-        // With an empty list getCount is 0, so the pager asks for no pages; this branch only sets
-        // the default image.
+        // With an empty list getCount is 0 unless the default page is switched on, in which case
+        // the pager asks for position 0 and the else branch below draws the default image.
         if(listOfImages.size()!=0)
         {
             // A null or whitespace-only URL, such as "  ", shows the default image.
@@ -87,17 +108,21 @@
         {
             Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.mipmap.default_property);
+            placeholderView = view;
         }
         // The listener keeps the position this page was built for, so each page reports its own
-        // index.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customClickListener != null) {
-                    customClickListener.onCardItemClick(v, position);
+        // index. The default page of an empty list has no image at any position, so it takes no
+        // taps rather than reporting position 0 of an empty list.
+        if (listOfImages.size() != 0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customClickListener != null) {
+                        customClickListener.onCardItemClick(v, position);
+                    }
                 }
-            }
-        });
+            });
+        }
         // The page must be in the container before it is returned, since the pager expects
         // instantiateItem to have added it.
         container.addView(view);
@@ -111,6 +136,9 @@
         // The object is the view returned by instantiateItem, and the cast needs the root of
         // pager_item to be a LinearLayout.
         container.removeView((LinearLayout) object);
+        if (object == placeholderView) {
+            placeholderView = null;
+        }
     }
 
     private CustomItemClickListener customClickListener;
@@ -122,4 +150,18 @@
     public void setOnCardItemClickListener(CustomItemClickListener customItemClickListener) {
         this.customClickListener = customItemClickListener;
     }
+
+    // Shows one default property image page when the list is empty instead of no pages at all.
+    // Off by default, so an empty list gives no pages unless a screen asks for this.
+    public void setShowDefaultImageWhenEmpty(boolean showDefaultWhenEmpty) {
+        if (this.showDefaultWhenEmpty == showDefaultWhenEmpty) {
+            return;
+        }
+        this.showDefaultWhenEmpty = showDefaultWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return showDefaultWhenEmpty && listOfImages.isEmpty();
+    }
 }
